When the hunt screen is paused just as the gift animation finishes, the target is still reported to the registered listener straight away, so a server call can start while the screen is in the background. We want a target that completes during a pause to be held and reported once after the screen resumes. Only the most recent one needs keeping, and it must never go to a different listener registered in the meantime. Reports made while the screen is active should behave as they do today, and the listener should still not be called on the main thread.

The gap is in how completion and the lifecycle relate, which at present is not at all. triggerCall clears ImageRenderer.curBitmap and, if currentTarget is set, calls triggerServerCall on the listener at once. onPause and onResume only forward to glView. Nothing records that the screen is paused, so a completion arriving after onPause is treated exactly like one arriving while the user is watching.

That can really happen because the two sides run on different threads. The comment on triggerCall says it runs on the playback thread of ImageProcessing when the second animation ends. Pausing the GL view does nothing in these lines to stop that playback. HuntGiftFragment registers itself as the listener and has its own onResume and onPause, so a report during a pause reaches a fragment that is in the background.

I want to hold the report rather than discard it. The animation has ended, and nothing in triggerCall suggests the same completion will come round again, so dropping it would probably cost the user the gift. Stopping playback on pause is the other route, but it needs support in ImageProcessing, and the user would then have to be shown the rest of the animation. Keeping the target name until resume needs only this class.

Two pieces of state are enough: whether we are paused, and the target that is waiting. I make them static because the listener they go with is already static and serves the singleton. A single slot suits the purpose, since a paused screen is unlikely to be scanning new targets. If two completions do land in one pause, the later name replaces the earlier one, which is the behaviour asked for.

The main thread and the playback thread both touch this state, so the pause check and the storing of the name have to be one step. Otherwise playback could see a pause, onResume could run and find nothing waiting, and the name would then be stored with nobody to collect it until the following resume. One lock covers the flag, the held name and the listener. I call the listener outside that lock, because its code is not ours and could take a while or call back into this class.

Take currentTarget as "dragon". Under the present lines, onPause followed by triggerCall(true) calls triggerServerCall("dragon") immediately, and the later onResume only resumes glView. Under the new lines the same triggerCall(true) stores "dragon" and returns, and onResume leads to one triggerServerCall("dragon"). A second pause and resume with no new completion reports nothing, because the slot is emptied as the name is taken.

Without a pause, triggerCall(true) with "dragon" still calls the listener directly on the playback thread. With currentTarget null nothing is reported or held, as before, and triggerCall(false) still does nothing. The bitmap is cleared in every completed case, paused or not, because that concerns what is drawn and has no reason to wait. I read currentTarget once into a local, so the name that was checked for null is the name that gets reported or held.

The thread used for the delayed report matters. Calling the listener straight from onResume would put it on the main thread, whereas today triggerCall brings it in on the playback thread. A listener that does blocking work there would suddenly stall the screen. So onResume starts a short worker thread, and only when something is waiting. I also say in the interface's comment that the call arrives off the main thread, since an implementer needs to know that in both cases.

Between starting that worker and its running, the screen may pause again or another listener may register. For that reason the worker does not carry the name with it. It takes the name under the lock when it runs, and backs out if we are paused or the slot is empty. After a quick resume, pause, resume there may be two workers, but only one can find the name, so the report still goes out once.

getInstanceFrag needs care because the instance outlives any one screen. A name held for one listener must not be handed to the next, so registering a different listener empties the slot and clears the paused state, which lets the newcomer start the way it does today. If the same listener registers again, I leave both alone: a fragment may well fetch the instance again when its view is rebuilt, and losing its held gift at that point would defeat the purpose.

The order inside the lifecycle methods follows from the same goal. onPause marks the pause before it calls glView.onPause, so a completion that arrives while the view is being paused is already held. onResume resumes glView first and then releases the report. This all depends on the screen forwarding both calls to this class, which HuntGiftFragment probably does but which is worth checking. If neither were forwarded, reports would simply go out immediately as now. A call already past the check when the pause begins still goes through, and I accept that as a completion just before the pause.

Tests should use a recording listener and a mocked glView. They should pin down that a completion while active is reported at once, that one during a pause is reported exactly once after resume and off the test's main thread, and that "dragon" followed by "castle" in one pause yields only "castle". Two more cases cover registration: a different listener receives nothing held for the first, while the same listener registered again still gets its report. Since the state is static, each test should begin by registering a fresh listener.

@@ -1,7 +1,8 @@
 /*
  * Implements the AR callbacks as a process-wide singleton. Each frame it clears the GL surface to
  * opaque white. When an animation finishes, it clears the shared frame bitmap and reports the
- * current target name to a registered listener. getInstanceFrag creates the instance once, resets
+ * current target name to a registered listener. A target that completes while paused is held and
+ * reported after the next resume. getInstanceFrag creates the instance once, resets
  * the static target names on later calls, and installs the caller's listener each time. Most
  * lifecycle and touch callbacks do nothing: start resets the static click counter, and resizeGL
  * only raises a flag.
@@ -33,6 +34,18 @@
      * Static, so the listener from the latest getInstanceFrag call serves the singleton.
      */
     private static ServerCallInterface mServerCallInterface;
+    /**
+     * Guards the listener, paused and pendingTarget, which the main and playback threads share.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    /**
+     * True from onPause until the next onResume. Registering a different listener clears it.
+     */
+    private static boolean paused;
+    /**
+     * Latest target whose animation ended while paused, or null when nothing is waiting.
+     */
+    private static String pendingTarget;
     private Bitmap bitmap;
     private boolean isScreenShotTaken = false;
     /**
@@ -58,19 +71,33 @@
     /**
      * ImageProcessing calls this on its playback thread when the second animation ends. Clearing
      * curBitmap makes the next texture update upload a 1x1 placeholder, and no server call is made
-     * while no target is set.
+     * while no target is set. While paused, the target is held until onResume instead.
      */
     @Override
     public void triggerCall(boolean isComplete) {
         if (isComplete) {
             ImageRenderer.curBitmap = null;
-            if(null!=currentTarget){
-                mServerCallInterface.triggerServerCall(currentTarget);
+            String target = currentTarget;
+            if (null != target) {
+                ServerCallInterface listener;
+                synchronized (REPORT_LOCK) {
+                    if (paused) {
+                        pendingTarget = target;
+                        return;
+                    }
+                    listener = mServerCallInterface;
+                }
+                // Called outside the lock, so a slow listener cannot block onPause or onResume.
+                listener.triggerServerCall(target);
             }
         }
     }
 
     public interface ServerCallInterface {
+        /**
+         * Called off the main thread when a target's animation has ended. If that happens while
+         * paused, the call comes after the next resume, for the latest target only.
+         */
         void triggerServerCall(String targetName);
         void updateUI(boolean isComplete);
     }
@@ -91,7 +118,14 @@
             currentTarget = null;
             previousTarget = null;
         }
-        mServerCallInterface = iface;
+        synchronized (REPORT_LOCK) {
+            if (mServerCallInterface != iface) {
+                // A held target belongs to the listener it completed for, never to the next one.
+                paused = false;
+                pendingTarget = null;
+            }
+            mServerCallInterface = iface;
+        }
         return instance;
     }
 
@@ -144,10 +178,28 @@
     public void onResume() {
         // glView must be set through setGLView before these lifecycle calls are forwarded.
         glView.onResume();
+        boolean hasPending;
+        synchronized (REPORT_LOCK) {
+            paused = false;
+            hasPending = pendingTarget != null;
+        }
+        if (hasPending) {
+            // The listener is used to being called off the main thread, so keep it that way.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingTarget();
+                }
+            }).start();
+        }
     }
 
     @Override
     public void onPause() {
+        // Marked first, so an animation ending while the view pauses is already held.
+        synchronized (REPORT_LOCK) {
+            paused = true;
+        }
         glView.onPause();
     }
 
@@ -164,6 +216,24 @@
     @Override
     public void dispose() {
 
+    }
+
+    /**
+     * Reports the held target, if any. It is taken only here, so a new pause or a new listener
+     * since onResume is respected and the target is reported at most once.
+     */
+    private static void deliverPendingTarget() {
+        String target;
+        ServerCallInterface listener;
+        synchronized (REPORT_LOCK) {
+            if (paused || pendingTarget == null) {
+                return;
+            }
+            target = pendingTarget;
+            pendingTarget = null;
+            listener = mServerCallInterface;
+        }
+        listener.triggerServerCall(target);
     }
 
     private void updateViewport() {
